The reference-linking tests check APP output with a single reference only, so nothing pins down how the ids after R-0 are given out. A page with several references could reuse an id or skip one, and links would open the wrong passage without any test failing. I want a case that checks APP reference ids run in order across a page and that unlinked text takes no id.

Today APP linking is checked by appReferencesAreNotedAndUnshownReferencesKeepTheirText. It renders one verse holding "GEN 2:3" and checks for a link to R-0. Its own comment says the id is indexed, "R-0 for this first reference", so the exporter probably counts references as it links them. With only one reference, though, a counter that never moves would pass just as well as a correct one. The HTML test, referencesAreLinkedInEachForm, covers every reference form, but HTML links point at file names and carry no index. That leaves APP numbering unchecked for the forms that matter most: a reference that takes its book from the one before it, each part of a verse list, and numbering that continues from one verse to the next.

I want a new test rather than more assertions in the existing APP test. That test switches show-scripture-refs off partway and renders again, so it is about keeping text when linking is off, and numbering belongs to a different rule. The new test uses the page helper and the link builder just as the other page-based reference tests do. It also reuses reference shapes that referencesAreLinkedInEachForm already covers: "GEN 5:3, 7-9", "JUD 5", and an unknown "Xyz" book. So the only new claim is the id each one gets, not whether it is linked at all.

Here is the input. Verse 1 reads "See \xt GEN 2:3; 4:5\xt*.", which should give R-0 for "GEN 2:3" and R-1 for "4:5". Verse 2 reads "Also \xt GEN 5:3, 7-9; JUD 5\xt*.", which should give R-2, R-3 and R-4, so the count carries across the verse boundary and splits the verse list into two ids. Verse 3 reads "Then \xt Xyz 1:2; GEN 1:1\xt*.". Under the rule the HTML test states, "Xyz 1:2" stays as text. "GEN 1:1" names its own book, so it should be linked as R-5. If the unknown book used up an id, it would show as R-6 instead. The existing test, by comparison, only yields "See " followed by the R-0 link for GEN 2:3 and says nothing about what comes next.

Edge cases to keep in mind: page() builds a new exporter on each call, so I keep all three verses in a single call. That way the numbering cannot depend on whether a counter survives between exporters. setUp rebuilds the library for each test, so the ids start from R-0 here whatever order JUnit runs the tests in. The separators stay ":" and ",", as setUp sets them, since this test does not override them. Only the period-separator test changes the separator.

The file's header comment counts the tests. It says five tests go through the page helper and four call renderText. With one more page-based test the first count becomes six. The header's list of rules should also mention APP reference numbering, so the comment stays true. The class javadoc already says "reference linking forms", which still covers the new case, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind HtmlBookExporter's rendered text, using a publication built in setUp:
- * how scripture references become links, how word-list entries find their glossary entry, how note
- * callers are chosen, and how tables, nested lists and figures are wrapped. Five tests add
+ * how scripture references become links and how APP output numbers them, how word-list entries
+ * find their glossary entry, how note callers are chosen, and how tables, nested lists and figures
+ * are wrapped. Six tests add
  * paragraphs to one chapter and render the whole page through the page helper, then look for a
  * fragment. The other four call renderText directly and compare an exact string. JUnit runs setUp
  * before each test, so a feature that one test changes starts fresh in the next.
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void appReferencesAreIndexedInTheOrderTheyAppear()
+	{
+		// All three verses go in one page() call, so one exporter numbers every link on the page.
+		String app = page(OutputType.APP, "p", "", "", "v", "1", "See \\xt GEN 2:3; 4:5\\xt*.", "v", "2",
+			"Also \\xt GEN 5:3, 7-9; JUD 5\\xt*.", "v", "3", "Then \\xt Xyz 1:2; GEN 1:1\\xt*.");
+		// a reference that takes the book before it gets the next id
+		assertTrue(app.contains("See " + link("R-0", "GEN 2:3") + "; " + link("R-1", "4:5") + "."));
+		// the count runs on into the next verse, and each part of a verse list takes its own id
+		assertTrue(app.contains("Also " + link("R-2", "GEN 5:3") + ", " + link("R-3", "7-9") + "; "
+			+ link("R-4", "JUD 5") + "."));
+		// an unknown book stays text and uses no id, so the link after it is R-5
+		assertTrue(app.contains("Then Xyz 1:2; " + link("R-5", "GEN 1:1") + "."));
+	}
+
+	@Test
 	public void periodSeparatorIsMatchedOnlyAsAPeriod()
 	{
 		// With "." as the separator, "GEN 3.16" is read as chapter 3 verse 16, but in "GEN 3x16"
